When an attendee's event cannot be saved, or a saved event goes missing from the sectioned list, the log says too little to explain it. A failed save is logged without its cause, a save refused because the source event does not exist logs nothing, and rows dropped from the list leave at most a stack trace. Make the debug log explain each case, without changing what is saved, listed or returned.

The save path already logs a failure at debug level, but the message holds only the text of myQMContainerQuickEvent. The exception itself goes to printStackTrace alone, so anyone reading just the QL output learns that a save failed but not why. There is also a quieter way to get false back: when the source event does not exist, the method falls through to return success and says nothing. A caller that gets false cannot tell the two apart, and neither can the log.

The list conversion has the same gap. An IllegalArgumentException while parsing dates is printed and the loop moves on, with no hint of which row it was or which dates it carried. A row whose event.exists() is false vanishes without a trace. Take a start date of 2014-xx-15 at position 3: today Integer.parseInt throws a NumberFormatException, the stack trace mentions xx, and the event is absent from the list. With the new lines it is still absent, but the log names row 3, the event, both dates and the cause. If that is the only loss among four rows, with one past and two current events, a closing line says that 1 of 4 rows was left out: past 1, current 2, future 0.

I want the dates in the message without calling the getters again inside the catch, because a getter that itself throws there would escape and break the listing. So both dates go into locals at the top of the try, where an IllegalArgumentException from reading them is still caught as before. If a date could not be read, the message shows null for it. The parsing order stays start first, then end, so a malformed start date still fails before the end date is split.

I keep the catch as narrow as it is. A date such as 2014-03 splits into two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and leaves the method today. It still does afterwards; swallowing it would change results, which is a separate decision. The stack traces stay as well. The summary is written only when something was left out, so a healthy list adds no noise, and it takes one off each list size because each list starts with its header. For the refused save I log a fixed sentence and read nothing from the source object, since I have not checked that its getters are safe when it does not exist. The failure message leaves the attendee id out of what I add; the source appID and the cause should be enough.

A test should pin down that a malformed row between two good ones leaves the returned list the same as now, with both good events in place, and that the log names the row and counts one left out. A second should make save throw and expect false plus a message containing the cause. What toString prints for these events still has to be checked, though the existing failure message already relies on it.

@@ -104,11 +104,14 @@
                     // A save failure is printed and logged at debug level, and the method returns
                     // false.
                     e.printStackTrace();
-                    QL.with(getQMContext(), this).d("Failed to save MySnapEvent: "+myQMContainerQuickEvent.toString());
+                    QL.with(getQMContext(), this).d("Failed to save MySnapEvent: "+myQMContainerQuickEvent.toString()
+                            +", source appID: "+obj.getAppId()+", cause: "+e);
                 }
                 // The new object is invalidated whether or not the save succeeded.
                 myQMContainerQuickEvent.invalidate();
             }
+        } else {
+            QL.with(getQMContext(), this).d("MySnapEvent not saved: the source event does not exist");
         }
         return success;
     }
@@ -241,14 +244,19 @@
                 if (event.exists()) {
                     Time tabStart;
                     Time tabEnd;
+                    // Kept outside the try so that a parse failure can be logged with both dates.
+                    String startDate = null;
+                    String endDate = null;
                     try {
+                        startDate = event.getStartDate();
+                        endDate = event.getEndDate();
                         // Splits yyyy-MM-dd into year, month and day. The month is reduced by 1
                         // for Time's 0-based months, so "...-03-15" gives monthDay 15 and month 2.
-                        String tempDateArray[] = event.getStartDate().split("[-]");
+                        String tempDateArray[] = startDate.split("[-]");
                         tabStart = new Time();
                         tabStart.set(0, 0, 0, Integer.parseInt(tempDateArray[2]),
                                 Integer.parseInt(tempDateArray[1]) - 1, Integer.parseInt(tempDateArray[0]));
-                        tempDateArray = event.getEndDate().split("[-]");
+                        tempDateArray = endDate.split("[-]");
                         tabEnd = new Time();
                         tabEnd.set(0, 0, 0, Integer.parseInt(tempDateArray[2]),
                                 Integer.parseInt(tempDateArray[1]) - 1, Integer.parseInt(tempDateArray[0]));
@@ -267,9 +275,23 @@
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        QL.with(getQMContext(), this).d("Left out MySnapEvents row "+i+": "+event.toString()
+                                +", startDate: "+startDate+", endDate: "+endDate+", cause: "+e);
                     }
 
+                } else {
+                    QL.with(getQMContext(), this).d("Left out MySnapEvents row "+i+": the event does not exist");
                 }
+            }
+
+            // The header of each list is not an event, so it is taken off each size.
+            int pastCount = listPast.size() - 1;
+            int currentCount = listCurrent.size() - 1;
+            int futureCount = listFuture.size() - 1;
+            int leftOut = cursor.getCount() - pastCount - currentCount - futureCount;
+            if (leftOut > 0) {
+                QL.with(getQMContext(), this).d("MySnapEvents listing left out "+leftOut+" of "+cursor.getCount()
+                        +" rows: past "+pastCount+", current "+currentCount+", future "+futureCount);
             }
         }
 
